Which teasers open as web pages is decided by one fixed list of publications, shared by every app that uses the newsfeed item handler. An app that carries another web-only publication, or that has native articles for a listed one, can only change this by replacing the whole teaser click handling.

Let an app choose its own set of web publications when it creates the handler, and let a subclass decide per news item without redoing the rest of the tap handling. Handlers created with just a router must behave exactly as they do now.

When a teaser is tapped, handleTeaserEvent has two ways to go. It calls directActionHandler.openWeb with custom tabs forced, or it falls through to the router. The choice is one condition: the url must be non-null, and either webPublications contains the publication or news.external is true. webPublications is a val in the companion object with three fixed entries, so every instance of HermesItemViewEventHandler gets the same answer for the same item.

That is too rigid for a class that is meant to be customised. The class is open, and its header says that subclasses can override single cases. I also know that the dependency injection module accepts an optional custom HermesItemViewEventHandler, so apps with their own handler are expected. Yet the rule for web pages is buried inside the condition in handleTeaserEvent. To change it, a subclass has to override that whole method and repeat the url check, the openWeb call and the router fallback.

Take a News item with publication "local", a non-null url and external set to false. Under the present lines, contains returns false and external is false, so the tap goes to the router even if this publication has no native articles in the app. With the new lines, a handler created with listOf("local") as its second argument gets true from the publication check, and the same tap calls openWeb with that url. A handler created with only a router still sends the item to the router, because "local" is not in the default list.

The opposite need exists too. An app may have native articles for a publication that the default list contains. Today such an item with a url always goes to openWeb. With an empty list passed to the constructor and external set to false, the new condition is false and the item goes to the router. This is why the new parameter replaces the defaults and does not merely add to them. An additive parameter could never take a publication off the list, whereas an app that only wants an extra entry can pass webPublications plus its own name.

I considered making the companion list mutable, which would be the smallest change. I reject it because the list is shared by all instances, so one caller's choice would leak into every other handler, and tests would affect each other. A constructor parameter keeps the choice with the instance it belongs to. The companion val keeps its name, type and contents, since other code may read it, and it now serves as the default value of the parameter.

A set of names does not cover every rule, though. An app might want to decide by another property of the item. For that I move the publication and external checks into an open method, opensAsWebPage, which takes the News item and returns a Boolean. It is protected because only the handler and its subclasses have a reason to call it. This fits the way the class already offers single cases for overriding, and a subclass then replaces one expression while the rest of the tap handling stays in place.

The url check stays in handleTeaserEvent and does not move into the new method. openWeb is called with url, and the null check on the local val directly before that call is probably what lets the compiler treat it as non-null. It also protects subclasses: even if an override returns true for everything, an item without a url still takes the router branch, where the "article:" address is built from the news id. The external flag stays in the default rule, so an external item with a url opens as a web page even when the configured collection is empty.

Existing callers need no change. NewsfeedFragment creates the handler with activity.router alone, and the tests also pass only a router, so they compile against the default argument and get the same three publications. I add JvmOverloads to the constructor so that the one-argument form also remains for Java code and for classes that are already compiled. The publication comparison stays an exact contains, so upper and lower case still matter as before.

Three comments need to follow the code. The companion comment should say that the list is the default, because it no longer governs every handler. The comment above the condition refers to webPublications and to the external flag, and that explanation belongs with opensAsWebPage now. The file header should mention the new choice, since that is where a reader learns what can be customised.

Tests should pin down the default first: a listed publication with a url calls openWeb on a handler created with a router only. Then a handler with a custom collection should send its own publication to openWeb and a default one to the router. An empty collection with external set to true should still reach openWeb. Finally, a subclass whose opensAsWebPage always returns true should still use the router when url is null, and handleTeaserEvent should report the tap as handled in each of these cases.

@@ -6,6 +6,10 @@
  * handler, and only does so when the view's id has a frame in the state. Every handler except
  * handleOnClickEvent is open, so subclasses can override single cases, and each returns whether it
  * treated the event as handled.
+ *
+ * Teasers open either as web pages or through the router. The publications that open as web pages
+ * can be set per handler in the constructor, and subclasses can override opensAsWebPage to decide
+ * for each news item.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -28,8 +32,16 @@
 import com.oblera.publishing.hermes.tracking.model.Referrer
 import com.oblera.publishing.logger.Logger
 
-open class HermesItemViewEventHandler(
-    val router: Router
+/**
+ * @param router opens every teaser that is not shown as a web page, and resolves podcast urls.
+ * @param webPagePublications publications whose teasers this handler opens as web pages. The
+ * given names replace the defaults in [webPublications], so pass `webPublications + "name"` to
+ * extend them, or an empty list to open only external items as web pages. Names are compared
+ * exactly, including case.
+ */
+open class HermesItemViewEventHandler @JvmOverloads constructor(
+    val router: Router,
+    private val webPagePublications: Collection<String> = webPublications
 ) {
 
     companion object {
@@ -38,7 +50,8 @@
          */
         private val TAG = HermesItemViewEventHandler::class.java.simpleName
 
-        // Publications whose teasers are opened as web pages instead of native articles
+        // Publications whose teasers are opened as web pages instead of native articles, unless
+        // the handler is created with its own collection
         val webPublications = listOf("sysla", "byas", "by")
     }
 
@@ -278,12 +291,11 @@
             R.id.teaser -> {
                 handled = true
                 val url = news.url
-                val publication = news.publication
                 val context = view.context
-                // Opens the page in a custom tab only when a url exists and the publication is
-                // listed in webPublications or the item is external. For example, publication "by"
-                // with a url goes to openWeb, while a url of null always goes through the router.
-                if (url != null && (webPublications.contains(publication) || news.external)) {
+                // Opens the page in a custom tab only when a url exists and opensAsWebPage accepts
+                // the item. A url of null always goes through the router, whatever opensAsWebPage
+                // would return.
+                if (url != null && opensAsWebPage(news)) {
                     directActionHandler.openWeb(url, forceUseCustomTabs = true, referrer = referrer)
                 } else {
                     // With no url, the router gets an "article:" address built from the news id.
@@ -299,6 +311,17 @@
     }
 
     /**
+     * Decides whether a tapped teaser opens as a web page instead of going through the router. By
+     * default this is the case when the publication is one of the handler's web page publications
+     * or the item is external.
+     *
+     * Only asked for items that have a url, so overrides do not need to check for one.
+     */
+    protected open fun opensAsWebPage(news: News): Boolean {
+        return webPagePublications.contains(news.publication) || news.external
+    }
+
+    /**
      * The seeMore view is reported as handled, but no action is taken here. Any other id returns
      * false.
      */
